Loading StockDetailModule runs the navigation lookups behind POSITION_ORDER, PREDICTIONS_IN_COMMUNITY and CRYPTO_POPULAR_LIST immediately. If one of them fails, every module becomes unusable, and even turning a stored name back into a constant throws.

Each of these three names should be looked up only when that module's viewClass is first read, and then kept. A failed lookup should surface at that read, affect only that module, and be tried again on the next read. The enum should load without calling any navigation interface. Constants, their order, titles, default visibility and the viewClass property must stay as they are for callers.

Today viewClass is a constructor property of type String, so every constant needs its finished name at the moment it is constructed. For an entry such as ORDER_BOOK that is harmless, because the name comes from a widget class literal. For POSITION_ORDER the argument is a call to ITradeNavigations.getTradeModuleViewName(), and PREDICTIONS_IN_COMMUNITY and CRYPTO_POPULAR_LIST do the same with ICommunityNavigations and IMarketUiNavigations. All enum constants are built in the static initialiser, so those three calls run as soon as anything touches the enum.

The cause of the problem is this tie between loading the enum and asking other parts of the app for names. The navigation interfaces are probably backed by implementations that are supplied at runtime, and whether they are ready that early still has to be checked. The enum should not depend on it either way. Most uses of a constant need only its identity, its title or its visibility flag, and none of those involves a view name.

The failure mode is out of proportion to the fault. If getTradeModuleViewName() throws an IllegalStateException during initialisation, the first access to the enum fails with ExceptionInInitializerError. The JVM then marks the class as unusable, so each later access fails with NoClassDefFoundError until the process restarts. One unavailable trade lookup therefore takes ORDER_BOOK and STATS down with it, although neither has anything to do with trading.

valueOfOrNull shows the mismatch best, because its comment promises null instead of an exception. Take the input "ORDER_BOOK" with that failing trade lookup. Under the present lines, reaching the companion object initialises the enum first, so the caller gets the error before the function body even starts. With deferred lookups the enum loads, no navigation call is made, and the result is ORDER_BOOK. The input "order_book" gives null in the same situation, as the comment says it should.

I considered catching failures around the three calls and substituting an empty string or some placeholder name. That would let the enum load, but it would fix a wrong view name for the life of the process and move the error to wherever the view is created, far from its cause. It would also still run the lookups too early. Deferring the call removes the early dependency itself and leaves a real failure visible as the exception that the lookup throws.

So the primary constructor takes a function that returns the name, and viewClass becomes a property in the enum body, delegated to lazy with that function. Its name, type and read-only nature stay the same, so code that reads viewClass compiles and works as before. A plain getter that calls the function each time would also defer the work, but it would repeat the navigation call on every read and could return different names over time. Today a constant has one fixed name once it exists, and lazy keeps that property from the first successful read onwards.

The widget-based entries do not need deferring, and wrapping each of them in braces would only add noise to the table. A secondary constructor with the String parameter lets lines such as ORDER_BOOK and CRYPTO_INFO stand untouched, and it delegates with a function that simply returns the given string. Its default of true for defaultShowAtLiteWhenStock has to repeat the one in the primary constructor, because POSITION_ORDER uses the first default and the class-based entries use the second. The two constructors cannot be confused, since one takes a String and the other a function type in first position.

The behaviour of lazy on errors matters here. If the function throws, no value is stored and the exception reaches the reader, so the next read calls the function again. When POSITION_ORDER.viewClass is read too early, that read fails, PREDICTIONS_IN_COMMUNITY is unaffected, and a later read of POSITION_ORDER.viewClass can succeed. The default mode of lazy is also synchronised, so two threads that read the property for the first time together still produce one successful lookup and see the same name.

There is one shift that callers can notice: reading viewClass on one of the three constants can now throw, where previously the failure came from loading the enum. Code that loops over all the constants and reads every viewClass still triggers all three lookups, just at that point. The comments that describe lookups at initialisation become false, so the header, the class comment and the one on POSITION_ORDER have to describe the first read instead.

A test should pin down that loading the enum and calling valueOfOrNull("POSITION_ORDER") make no navigation call, and that two reads of viewClass on that constant make exactly one. A second test should let the lookup fail once and then succeed, checking that the first read throws, that the second returns the name, and that ORDER_BOOK.viewClass works in between. A third should check that ORDER_BOOK.viewClass still equals OrderBookView::class.java.name, which covers the String constructor.

@@ -2,7 +2,8 @@
  * Lists the stock detail page modules. Each pairs the fully qualified class name of the view that
  * renders it with a string resource for its title and a flag for default visibility. Most names
  * come from local widget classes, while POSITION_ORDER, PREDICTIONS_IN_COMMUNITY and
- * CRYPTO_POPULAR_LIST get theirs from navigation interfaces when the enum initialises.
+ * CRYPTO_POPULAR_LIST get theirs from navigation interfaces the first time the name is read.
+ * Loading the enum therefore calls no navigation interface.
  * valueOfOrNull turns a stored name back into a constant without throwing.
  */
 package com.quaroza.stockdetail.data
@@ -31,29 +32,33 @@
 import com.quaroza.stockdetail.ui.widget.TimeActiveView
 
 /**
- * viewClass is a plain class-name string, so entries can take names from navigation lookups as
- * well as from imported widget classes. defaultShowAtLiteWhenStock stays true unless a constant
+ * Entries take their class name either as a string from an imported widget class, or as a
+ * viewClassLookup that asks a navigation interface for it. A lookup must not be called while the
+ * constants are being built: an exception there would make the whole enum unusable, not just
+ * the entry concerned.
+ *
+ * defaultShowAtLiteWhenStock stays true unless a constant
  * passes false, which is the case for all but STATS, POSITION_ORDER, INDUSTRY, CONCEPT,
  * COMPANY_PROFILE and PREMIUM_HUB.
  */
 enum class StockDetailModule(
-    val viewClass: String,
+    viewClassLookup: () -> String,
     @StringRes val nameRes: Int,
     val defaultShowAtLiteWhenStock: Boolean = true,
 ) {
 
     STATS(StockFundamentalLiteView::class.java.name, R.string.mobile_comm_common_stats),
     /**
-     * The name is fetched from ITradeNavigations when the enum class initialises, so this call
-     * runs once, before any constant is used.
+     * The name is fetched from ITradeNavigations when viewClass is first read, and kept once the
+     * call has succeeded.
      */
-    POSITION_ORDER(ITradeNavigations.getTradeModuleViewName(), R.string.common_position_order),
+    POSITION_ORDER({ ITradeNavigations.getTradeModuleViewName() }, R.string.common_position_order),
     ORDER_BOOK(OrderBookView::class.java.name, R.string.common_order_book, false),
     PRICES_VOLUMES(StockTradeTickAndDistributionView::class.java.name, R.string.common_prices_and_volumes, false),
     HK_ASK_BID_BROKERS(HKAskBidBroker::class.java.name, R.string.common_bidask_brokers, false),
     WAR_ENTER(StockDetailWarEnter::class.java.name, R.string.common_warrants_and_cbbcs, false),
     OPTION_ENTER(StockDetailOptionEnter::class.java.name, R.string.common_option_1, false),
-    PREDICTIONS_IN_COMMUNITY(ICommunityNavigations.getSymbolTrendAttitudeViewName(), R.string.mobile_comm_common_predictions_community, false),
+    PREDICTIONS_IN_COMMUNITY({ ICommunityNavigations.getSymbolTrendAttitudeViewName() }, R.string.mobile_comm_common_predictions_community, false),
     INDUSTRY(StockBelongedIndustryView::class.java.name, R.string.common_industry_1),
     CONCEPT(StockBelongedConceptView::class.java.name, R.string.common_theme),
     US_DEPTH_BIG_ORDER(StockDetailDepthBigDealView::class.java.name, R.string.mobile_comm_common_large_pending_order_detection, false),
@@ -70,14 +75,36 @@
     /**
      * Both crypto entries share the same title resource.
      */
-    CRYPTO_POPULAR_LIST(IMarketUiNavigations.getCryptoPopularListViewName(), R.string.common_22, false),
+    CRYPTO_POPULAR_LIST({ IMarketUiNavigations.getCryptoPopularListViewName() }, R.string.common_22, false),
     CRYPTO_INFO(CryptoInfoAndLinkView::class.java.name, R.string.common_22, false),
     ;
+
+    /**
+     * For entries whose view class is imported here. The name is already known, so the lookup
+     * only returns it.
+     */
+    constructor(
+        viewClass: String,
+        @StringRes nameRes: Int,
+        defaultShowAtLiteWhenStock: Boolean = true,
+    ) : this({ viewClass }, nameRes, defaultShowAtLiteWhenStock)
+
+    /**
+     * Fully qualified class name of the view that renders this module.
+     *
+     * The first read runs the entry's lookup and later reads return the same name. If the lookup
+     * throws, the exception reaches the reader, nothing is kept, and the next read tries again.
+     * The other entries are not affected.
+     */
+    val viewClass: String by lazy(viewClassLookup)
 
     companion object {
         /**
          * valueOf matches constant names exactly. So "ORDER_BOOK" returns ORDER_BOOK, while
          * "order_book" or an unknown name returns null instead of throwing.
+         *
+         * viewClass is not read here, so restoring a stored name works even while a navigation
+         * lookup is unavailable.
          */
         fun valueOfOrNull(name: String): StockDetailModule? {
             return try {
